The red packet test only covers a packet whose taker is the connected user, where the bubble must show the opened image. Nothing checks the other branch. A packet addressed to someone else must not be drawn as already opened. If the provider's comparison broke and it always chose the opened image, every test would still pass. Add coverage for a packet meant for another user.

Today the single test connects as 10000011 and sends a RedPackedMessage whose accept_id is also 10000011. It reads the message back from the private history with 20000011, binds a fresh view through the template RongContext holds, and asserts that the red_iv image was created from R.mipmap.opened_red. That pins down one side of a decision the provider makes: whether the taker named in the packet is the user looking at it. The other side is never exercised. A provider that always set opened_red would pass unchanged. That is the gap, and it matters because showing a packet as opened to someone who has not taken it is exactly the visible mistake users would notice.

I want a second test method that mirrors the first but sends the packet with accept_id 30000011 while still connected as 10000011. I considered folding both cases into one method or pulling a shared helper out of the existing body. However, the existing test reads well top to bottom with its explanatory comments, and I would rather leave it untouched than loosen or restructure it. So the new method repeats the same send, fetch and bind steps. Its comments stay short so it does not restate what the first test already explains.

A few details need care. I send from 20000012 rather than 20000011 and read the history with 20000012. That way history[0].get(0) is certainly the packet sent in this method, even if the fake server probably keeps state between tests. I also assert that accept_id decodes as 30000011, so a failure in transport is not mistaken for a rendering failure. For the image, I do not know the name of the unopened resource the provider uses. Asserting a guessed resource id would be inventing behaviour. So I assert with assertNotEquals that the drawable was not created from R.mipmap.opened_red. That needs a new static import next to assertEquals. The provider probably always sets some drawable on red_iv. If it left the view empty, shadowOf would fail on a null drawable, and that would also be worth knowing. The content summary does not depend on the taker, so I check that it is still "[红包消息]" here too.

For example, connected as 10000011 with accept_id 10000011, the first test expects getCreatedFromResId() to equal R.mipmap.opened_red, and that stays as it is. With accept_id 30000011, no test looks at the image now. After this change, any result equal to R.mipmap.opened_red fails the new test, and any other resource passes it.

The header comment describes only the first scenario. I extend it with one sentence about the second test, so the file's description stays true.

@@ -2,11 +2,13 @@
  * Sends a RedPackedMessage from 20000011 to the connected user 10000011, fetches it back from that
  * conversation's history and compares its fields. It then looks up the provider RongContext holds
  * for the type and binds a fresh view to the received message. Finally it checks the drawn image
- * and the list summary.
+ * and the list summary. A second test sends a packet meant for 30000011 and checks that the
+ * connected user does not see it drawn as opened.
  */
 package com.zentanex.social.yehi.chatmessage.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -83,4 +85,43 @@
         assertEquals(R.mipmap.opened_red, shadowOf(red.getDrawable()).getCreatedFromResId());
         assertEquals("[红包消息]", provider.getContentSummary(got).toString());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rendersUnopenedForSomeoneElsesPacket() {
+        Tools.setSharedPreferencesValues(AppContext.applicationContext, "token", "10000011abcdef");
+        Im.connectAs("10000011");
+        RedPackedMessage sent = new RedPackedMessage();
+        // The packet is meant for another user, not the one the view is bound for.
+        sent.setAccept_id("30000011");
+        sent.setOnline(1);
+        // A separate sender keeps this conversation's history to the one message sent here.
+        RongCloudServer.send("20000012", Conversation.ConversationType.PRIVATE, "10000011", sent);
+
+        List<Message>[] history = new List[1];
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "20000012", -1, 20,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        history[0] = messages;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        Waits.until("history", () -> history[0] != null);
+        Message message = history[0].get(0);
+        RedPackedMessage got = (RedPackedMessage) message.getContent();
+        assertEquals("30000011", got.getAccept_id());
+
+        IContainerItemProvider.MessageProvider<RedPackedMessage> provider =
+                (IContainerItemProvider.MessageProvider<RedPackedMessage>) RongContext.getInstance().getMessageTemplate(RedPackedMessage.class);
+        View view = provider.newView(AppContext.applicationContext, null);
+        provider.bindView(view, 0, got, UIMessage.obtain(message));
+        ImageView red = view.findViewById(R.id.red_iv);
+        // accept_id names someone else, so the bound image must not be the opened one.
+        assertNotEquals(R.mipmap.opened_red, shadowOf(red.getDrawable()).getCreatedFromResId());
+        assertEquals("[红包消息]", provider.getContentSummary(got).toString());
+    }
 }
